The row model lets callers remove a row by reference, but every other operation (inserting, moving, looking up) works only with positions. A caller holding a `PlotTableRow` has no way to ask where that row sits, or whether it belongs to the model at all. To move it or insert a neighbour beside it, the caller has to walk the rows and compare them by hand. The model should answer those questions itself:

- give a row's position, or a clear "not here" answer;
- say whether a row belongs to the model;
- move a row, or insert a new row directly after it, given the row object rather than an index.

Every existing implementation must keep working unchanged.

The interface describes a row model in mostly positional terms. `addRow(int rowIndex, PlotTableRow aRow)` inserts at an index. `moveRow(int rowIndex, int newIndex)` moves between indices. `getRow(int rowIndex)` reads by index, and `removeRow(int index)` deletes by index. The only reference-based operation is `removeRow(PlotTableRow aRow)`, plus the plain append `addRow(PlotTableRow aRow)`.

So a model can remove a row it is handed, but it cannot say where that row is. That asymmetry is the gap. Any code that keeps a reference to a row must rediscover its index before using the positional operations. This applies to a selected row, or a row under the mouse that has just been resolved through `getRowIndexAtY`. The rediscovery means looping over `getRowCount()` and `getRow(i)` and comparing.

The table code already works this way. It fetches rows with `rowModel.getRow(row - 1)`, inserts with `rowModel.addRow(i, new PlotTableRow(height))`, and drains a model with a `while (cm.getRowCount() > 0)` loop. Every caller that wants "where is this row" has to repeat the same search.

I want four capabilities, all expressed through methods the interface already declares:

- an index lookup returning -1 when the row is absent;
- a membership test built on that lookup;
- a move that takes the row object and a target index;
- an insertion of a new row immediately after an existing one.

They share one purpose: letting callers address rows by reference, symmetric with the existing `removeRow(PlotTableRow)`.

The main question is where the logic lives. The interface has at least one implementation, `DefaultPlotTableRowModel`, and there may be others elsewhere in the program. If I add abstract methods, every implementor breaks until it is updated. Java default methods avoid that. Each new operation can be written purely against `getRowCount`, `getRow`, `moveRow(int, int)` and `addRow(int, PlotTableRow)`, which every implementation must already provide. No existing class has to change, and an implementation backed by a list can still override `indexOfRow` later with a faster native lookup.

I considered putting these as static helpers in some utility class. That would scatter model behaviour away from the model, and implementations could not specialise it, so default methods fit better.

For the lookup I compare by identity (`==`) rather than `equals`. Rows are mutable objects registered with the model; the default implementation is a `PropertyChangeListener`, probably listening on its rows. What a caller wants to find is that very instance, not some other row that happens to compare equal. I scan with `getRowCount()` and `getRow(i)` instead of the `getRows()` enumeration, because the index is exactly what I need to return.

A `null` argument simply finds nothing and yields -1, unless an implementation somehow stores a null row. `containsRow` is then just `indexOfRow(aRow) >= 0`.

The move overload is `moveRow(PlotTableRow aRow, int newIndex)`. It does not clash with the existing `moveRow(int, int)`: the first parameter types differ, and a `null` first argument cannot bind to an `int`. If the row is absent, the overload throws `IllegalArgumentException` with a message in the existing style, "moveRow() - Row not in model". Otherwise it delegates to `moveRow(index, newIndex)`. Checking `newIndex` is left entirely to the positional method. The default implementation already rejects bad indices with `IllegalArgumentException("moveRow() - Index out of range")`, so the overload reports range errors exactly the way the positional call does.

For insertion I use a distinct name, `addRowAfter(PlotTableRow anchor, PlotTableRow aRow)`. An `addRow` overload taking two rows would read ambiguously next to `addRow(int, PlotTableRow)` and invite mistakes. If the anchor is missing, it throws `IllegalArgumentException("addRowAfter() - Row not in model")`. Otherwise it calls `addRow(index + 1, aRow)`. Since `index` is at most count − 1, `index + 1` is at most count, inside the 0..count range that `addRow(int, PlotTableRow)` documents as valid. Inserting after the last row therefore appends and never trips the range check.

I deliberately do not guard against `aRow` already being present. `addRow(int, PlotTableRow)` has no such guard in its contract either, so adding one only in the new path would be inconsistent.

Some examples, with a model holding rows r0, r1, r2 in that order:

- Today, a caller holding r2 and wanting it at the top must loop to find index 2, then call `moveRow(2, 0)`. With the change, `moveRow(r2, 0)` does the same thing and the order becomes r2, r0, r1.
- `indexOfRow(r1)` returns 1. For a row r9 that was never added, `indexOfRow(r9)` returns -1 and `containsRow(r9)` returns false.
- `addRowAfter(r1, x)` calls `addRow(2, x)`, giving r0, r1, x, r2.
- `addRowAfter(r2, x)` calls `addRow(3, x)`, which is the count, so x is appended.

Nothing else in the file has to change in behaviour. I will extend the interface's opening Javadoc to say that rows can be addressed by reference as well as by position, since it currently reads only "Table row model interface." I am leaving the existing comments that describe default behaviour of `addRow`, `load` and `copy` untouched, because the new methods do not alter any of that.

Callers keep compiling as they do now. `addRow(i, new PlotTableRow(height))`, `getRow(row - 1)`, `getRowIndexAtY(...)`, `load` and `save` all resolve to the same methods. No saved format or event contract is touched. Every mutation still funnels through the implementor's own `moveRow(int, int)` or `addRow(int, PlotTableRow)`, so listeners are notified exactly as they would be for an equivalent positional call.

Tests should pin down several behaviours against `DefaultPlotTableRowModel`:

- `indexOfRow` returns the correct positions for the first, middle and last rows, and -1 for a foreign row and for `null`.
- `containsRow` matches those results.
- `moveRow(row, newIndex)` produces the same order as the positional call with the looked-up index.
- `moveRow` with an absent row throws `IllegalArgumentException`, and with an out-of-range target still produces the existing range error.
- `addRowAfter` with the last row as anchor appends, and with an absent anchor throws without changing the row count.

One further case is worth a test. Two distinct row instances with identical heights must be told apart by `indexOfRow`, which is the identity-comparison choice made concrete.

@@ -12,6 +12,11 @@
 
 /**
  * Table row model interface.
+ * <p>
+ * Rows can be addressed either by their position in the model or by reference. The
+ * reference-based operations locate a row by identity and then delegate to the
+ * corresponding positional operation, so they fire the same events and report the
+ * same index errors.
  */
 public interface PlotTableRowModel {
     /**
@@ -25,6 +30,21 @@
      * 0..count.
      */
     void addRow(int rowIndex, PlotTableRow aRow);
+    
+    /**
+     * Inserts a row directly after an existing row of this model. When the anchor is the
+     * last row, the new row is appended.
+     * @param anchor row after which the new row is inserted
+     * @param aRow inserted row
+     * @throws IllegalArgumentException if anchor is not a row of this model
+     */
+    default void addRowAfter(PlotTableRow anchor, PlotTableRow aRow) {
+        int index = indexOfRow(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("addRowAfter() - Row not in model");
+        }
+        addRow(index + 1, aRow);
+    }
     
     /**
      * Removes specific row.
@@ -44,6 +64,21 @@
      * @param newIndex new index of the row
      */
     void moveRow(int rowIndex, int newIndex);
+    
+    /**
+     * Moves the given row to newIndex position. The index range is checked by
+     * {@link #moveRow(int, int)}.
+     * @param aRow row to be moved
+     * @param newIndex new index of the row
+     * @throws IllegalArgumentException if aRow is not a row of this model
+     */
+    default void moveRow(PlotTableRow aRow, int newIndex) {
+        int index = indexOfRow(aRow);
+        if (index < 0) {
+            throw new IllegalArgumentException("moveRow() - Row not in model");
+        }
+        moveRow(index, newIndex);
+    }
     
     /**
      * Sets row margin.
@@ -70,6 +105,31 @@
      * @return row at specified position
      */
     PlotTableRow getRow(int rowIndex);
+    
+    /**
+     * Returns position of the given row. Rows are compared by identity, so two distinct
+     * rows with equal properties are not confused.
+     * @param aRow row to look for
+     * @return index of the row, or -1 if the row is not in this model
+     */
+    default int indexOfRow(PlotTableRow aRow) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (getRow(i) == aRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns whether the given row belongs to this model.
+     * @param aRow row to look for
+     * @return true if the row is in this model
+     */
+    default boolean containsRow(PlotTableRow aRow) {
+        return indexOfRow(aRow) >= 0;
+    }
     
     /**
      * Returns margin.
